MechanicalSoftwaresActivity is hard to read and maintain because of its repeated boilerplate. Attaching the two ad listeners repeats the same try/catch, each with a dead throw statement. The 21 article titles are added with 21 near-identical calls. The native-ad binding nests three casted helper calls inside each other, and both icon branches look up the icon view again. The goal is to make onCreate and the ad binding short and easy to follow while keeping the same behaviour: the same titles in the same order, the same failure messages and the same icon handling.

The activity does three things in onCreate. It builds a native ad loader, fills a list with article titles and attaches the list adapter and click listener. A separate method binds a native ad into its view. The behaviour is simple, but the code around it is noisy in ways that make mistakes easy.

The first noisy spot is attaching listeners to the builder. Each of the two calls, adLoaderBuilder.a with a vb and adLoaderBuilder.b with a wea, sits in its own try block. Each block opens with if (false) { throw (RemoteException) null; }. That dead throw is probably only there so the compiler accepts the catch clause, because the builder methods probably do not declare RemoteException themselves. Apart from the call and the message passed to q.d, the two blocks are the same. Someone adding a third listener would copy the block again, dead throw included.

I want one place that runs a builder step, catches a RemoteException and reports it with q.d and a given message, the same way both blocks do now. A small private interface whose single method declares throws RemoteException lets the helper catch the exception honestly. The step's run method declares it, so the try block in the helper can throw it, and the dead throw disappears for these two calls. Each call site shrinks to the builder call plus its message text.

I use anonymous classes instead of lambdas. Nothing in this file relies on lambda support, and the rest of the program uses named listener classes, so I don't want this to be the first place that needs a newer language level. Because anonymous classes capture locals, adLoaderBuilder, nativeAdListener and adListener become final. They are never reassigned, so that changes nothing. The helper is static and the anonymous classes never use this, so the activity passed to the listener constructors is still the one from onCreate.

The failure semantics must not change, and they don't. Today, if the a call throws a RemoteException, "Failed to add google native ad listener" goes to q.d, the b call still runs, and so does the build step. With the helper, the first step catches and logs the same message and returns normally, and the second step still runs. If the b call fails, "Failed to set AdListener." is logged and setup continues into the build block, as before. Any exception other than RemoteException propagated out of onCreate before and still does, because the helper catches nothing else.

I leave the third try block, which builds the AdLoader, as it is. It differs in two ways that matter: it reports through q.c rather than q.d, and it falls back to assigning null to adLoader. That null is what IntentHelper.loadAdAndCreateList receives. Folding it into the same helper would need either a second logging path or a value-returning variant of the interface, and it would risk quietly switching q.c to q.d. One odd block is clearer than a helper with switches.

The second noisy spot is the run of 21 items.add calls. I move the titles into a private static final array in display order and append them with a for-each loop over that array. The list returned by loadAdAndCreateList still has to accept add, and titles are still appended after whatever it already holds, so the comment above the loop about that stays true. The strings are copied exactly. The click listener compares getSelectedItem against titles such as "3D modelling software", "Colors and textures", "Non-manifold edges/vertices" and "Handle the basic tools of Mathematica", so one changed character would silently break navigation for that entry.

As an example, with an empty starting list the current code puts "What is 3D mechanical engineering and design software?" at position 0 and "Handle the basic tools of Mathematica" at position 20, for 21 entries. The loop visits the array in index order, so the new code gives the same entry at position 0, the same one at position 20, and again 21 entries. If the list already held, say, two entries, the first title lands at position 2 in both versions. I rewrite the comment over the loop to point at the array's order, since the titles no longer sit next to it.

The array is private and static. The listeners reach the titles only through the adapter's items and the list view, and they keep doing that. No accessor changes, so getListView, getAdapter, getSelectedItem and setSelectedItem behave as before for every caller.

In populateNativeAd the first statement nests three helper calls. registerAssetViews produces what is cast to a TextView and handed to setHeadlineText. Its result is cast to a TextView and handed to setBodyText, and that result is cast to a Button whose text becomes nativeAd.getCallToAction(). Reading it means counting parentheses from the inside out. I unroll it into sequential statements with local variables. Java evaluates the nested arguments innermost first, so the call order stays registerAssetViews, setHeadlineText, setBodyText, then setText, and each cast stays on the same value. From the helper names, the locals are probably the headline view, the body view and the call-to-action button, so I name them that way. The javadoc says each "nested" helper feeds the next; I drop that word and keep the stated order, which stays accurate.

The icon part of the same method looks up adView.getIconView() in both branches, and twice in the else branch. I fetch the icon view once after the cast to mb and set its visibility inside each branch: GONE when c_4 is null, otherwise set the drawable from c_4.b and then VISIBLE. getIconView is a plain getter on the ad view, so calling it once gives the same view. The cast to ImageView still happens only when there is a drawable to set, as today. The comment about both branches setting visibility, so that a reused adView does not keep an old icon, still describes the behaviour. I merge it into the leading comment because the separate visibility local it sat beside goes away.

For an ad whose c_4 is null, the current code hides the icon view with GONE and the new code does the same. For an ad with a non-null c_4, both versions set the drawable from c_4.b on the icon view and make it VISIBLE. adView.setNativeAd(nativeAd) is still the last call in either case, and populateNativeAdFor still forwards to this method unchanged.

A test should pin down that after onCreate the adapter holds exactly the 21 titles in the stated order, starting from an empty list, and that each title the click listener compares against is present unchanged. It should make the builder's a call throw a RemoteException and check that the b call and the build still happen and that the native-ad message is reported; the same check with b failing should show the AdListener message. For binding, one case with a null c_4 should expect a GONE icon view, and one with a drawable should expect it set and VISIBLE, with the call-to-action text taken from getCallToAction in both.

@@ -49,6 +49,31 @@
     public SubjectListAdapter adapter;
     public String selectedItem;
 
+    // The 21 article titles in display order.
+    private static final String[] TITLES = {
+            "What is 3D mechanical engineering and design software?",
+            "3D modelling software",
+            "Fusion Forecast: Drawings, a Necessary Evil",
+            "Prepare your model for 3D Printing with Autodesk Inventor",
+            "Autodesk Inventor Models: Design a printable 3D file",
+            "Colors and textures",
+            "Manage and export valid 3D files for 3D printing from Autodesk Inventor",
+            "Avoid mistakes that occur when designing 3D files for 3D printing on Autodesk Inventor",
+            "Automotive software: Top 10 of the best car design programs",
+            "Prepare your model for 3D printing with CATIA V5",
+            "Model a correct closed volume",
+            "Surface modeling:Generative Shape Design(GSD) workbench",
+            "Hollowing your model",
+            "Text and patterns",
+            "Analysing and exporting your 3D model",
+            "Mesh analysis",
+            "Fixing common errors",
+            "Hole filling",
+            "Non-manifold edges/vertices",
+            "Transform a 3D scan into a printable model",
+            "Handle the basic tools of Mathematica"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +88,23 @@
         q.a(this, "context cannot be null");
         // Listeners are attached to this builder below; building the AdLoader is the last step, so
         // both attachments have to come first.
-        cfa adLoaderBuilder = IntentHelper.createAdLoaderBuilder(Wea.a.c_4, this, adUnitId);
-        MechanicalSoftwaresNativeAdListener nativeAdListener = new MechanicalSoftwaresNativeAdListener(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
+        final cfa adLoaderBuilder = IntentHelper.createAdLoaderBuilder(Wea.a.c_4, this, adUnitId);
+        final MechanicalSoftwaresNativeAdListener nativeAdListener = new MechanicalSoftwaresNativeAdListener(this);
+        // A RemoteException from either step is caught and reported, and onCreate continues
+        // without that listener.
+        runAdLoaderStep(new AdLoaderStep() {
+            @Override
+            public void run() throws RemoteException {
+                adLoaderBuilder.a(new vb(nativeAdListener));
             }
-            // A RemoteException from this call is caught and reported, and onCreate continues
-            // without the native-ad listener.
-            adLoaderBuilder.a(new vb(nativeAdListener));
-        } catch (RemoteException e) {
-            q.d("Failed to add google native ad listener", e);
-        }
-        MechanicalSoftwaresPageListener adListener = new MechanicalSoftwaresPageListener(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
+        }, "Failed to add google native ad listener");
+        final MechanicalSoftwaresPageListener adListener = new MechanicalSoftwaresPageListener(this);
+        runAdLoaderStep(new AdLoaderStep() {
+            @Override
+            public void run() throws RemoteException {
+                adLoaderBuilder.b(new wea(adListener));
             }
-            // Handled like the call above: on failure the page listener is skipped and setup
-            // carries on.
-            adLoaderBuilder.b(new wea(adListener));
-        } catch (RemoteException e) {
-            q.d("Failed to set AdListener.", e);
-        }
+        }, "Failed to set AdListener.");
         AdLoader adLoader;
         try {
             if (false) {
@@ -103,29 +122,11 @@
         // contains.
         items = IntentHelper.loadAdAndCreateList(adLoader);
 
-        // 21 titles in display order; with an empty starting list, position 0 is the question
-        // about 3D design software and position 20 is the Mathematica entry.
-        items.add("What is 3D mechanical engineering and design software?");
-        items.add("3D modelling software");
-        items.add("Fusion Forecast: Drawings, a Necessary Evil");
-        items.add("Prepare your model for 3D Printing with Autodesk Inventor");
-        items.add("Autodesk Inventor Models: Design a printable 3D file");
-        items.add("Colors and textures");
-        items.add("Manage and export valid 3D files for 3D printing from Autodesk Inventor");
-        items.add("Avoid mistakes that occur when designing 3D files for 3D printing on Autodesk Inventor");
-        items.add("Automotive software: Top 10 of the best car design programs");
-        items.add("Prepare your model for 3D printing with CATIA V5");
-        items.add("Model a correct closed volume");
-        items.add("Surface modeling:Generative Shape Design(GSD) workbench");
-        items.add("Hollowing your model");
-        items.add("Text and patterns");
-        items.add("Analysing and exporting your 3D model");
-        items.add("Mesh analysis");
-        items.add("Fixing common errors");
-        items.add("Hole filling");
-        items.add("Non-manifold edges/vertices");
-        items.add("Transform a 3D scan into a printable model");
-        items.add("Handle the basic tools of Mathematica");
+        // Titles are appended in TITLES order; with an empty starting list, position 0 is the
+        // question about 3D design software and position 20 is the Mathematica entry.
+        for (String title : TITLES) {
+            items.add(title);
+        }
 
         // getAdapter returns null until this runs, so listeners that read the adapter depend on
         // onCreate having finished.
@@ -158,6 +159,23 @@
         activity.populateNativeAd(nativeAd, adView);
     }
 
+    /** A single ad loader builder call that may fail with a RemoteException. */
+    private interface AdLoaderStep {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs one builder step; a RemoteException is reported with the given message and swallowed,
+     * so the remaining setup carries on.
+     */
+    private static void runAdLoaderStep(AdLoaderStep step, String failureMessage) {
+        try {
+            step.run();
+        } catch (RemoteException e) {
+            q.d(failureMessage, e);
+        }
+    }
+
     public static ListView getListView(MechanicalSoftwaresActivity activity) {
         return activity.listView;
     }
@@ -176,33 +194,28 @@
     }
 
     /**
-     * Each nested helper's result is cast and fed to the next call, so the order is
+     * Each helper's result is cast and fed to the next call, so the order is
      * registerAssetViews, then setHeadlineText, then setBodyText, then the call-to-action text on
      * the Button.
      */
     public final void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Binds the headline, body and call-to-action views and fills them in.
-        ((Button) IntentHelper.setBodyText(nativeAd,
-                (TextView) IntentHelper.setHeadlineText(nativeAd,
-                (TextView) IntentHelper.registerAssetViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon),
-                adView), adView)).setText(nativeAd.getCallToAction());
-
-        // The icon is optional, so its view is hidden when the ad has none.
+        TextView headlineView = (TextView) IntentHelper.registerAssetViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
+        TextView bodyView = (TextView) IntentHelper.setHeadlineText(nativeAd, headlineView, adView);
+        Button callToActionView = (Button) IntentHelper.setBodyText(nativeAd, bodyView, adView);
+        callToActionView.setText(nativeAd.getCallToAction());
+
+        // The icon is optional, so its view is hidden when the ad has none. Both branches set the
+        // icon's visibility, so an adView filled again with an ad whose c_4 is null does not keep
+        // an old icon showing; GONE also drops the icon's space from the layout.
         mb nativeAdImpl = (mb) nativeAd;
-        View iconView;
-        int visibility;
-        // Both branches set the icon's visibility, so an adView filled again with an ad whose c_4
-        // is null does not keep an old icon showing; GONE also drops the icon's space from the
-        // layout.
+        View iconView = adView.getIconView();
         if (nativeAdImpl.c_4 == null) {
-            iconView = adView.getIconView();
-            visibility = View.GONE;
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c_4.b);
-            iconView = adView.getIconView();
-            visibility = View.VISIBLE;
-        }
-        iconView.setVisibility(visibility);
+            ((ImageView) iconView).setImageDrawable(nativeAdImpl.c_4.b);
+            iconView.setVisibility(View.VISIBLE);
+        }
 
         // Registers the view with the SDK for interaction.
         adView.setNativeAd(nativeAd);
